Pages that are not yet learned carry a lock overlay, but tapping one reports exactly what tapping an open page reports: a bare callback with no hint that the page is locked or which page it is. A screen therefore cannot answer such a tap sensibly, for instance by telling the student to finish the earlier page. Let a screen ask to be told separately about taps on locked pages, including the page position. Screens that do not ask must keep getting every tap as they do today, and preview mode must never report a page as locked.

The adapter already knows which pages are locked, because it decides the overlay and the zoom from that. In instantiateItem it reads learn from the bean, and outside preview mode any value other than 1 shows llLocked and turns zoom off. The tap handling a few lines earlier takes no notice of this. Both the image handler and the page root handler check listener for null and then call onViewTab(), which takes no argument. So the knowledge exists at the right moment and is dropped before it reaches the screen.

Take a page at position 2 with type 0 and learn 0. Today the overlay is visible, zoom is off, and a tap ends in onViewTab(). With learn 1 the overlay is gone and zoom is on, and a tap ends in the same onViewTab(). The receiver has nothing to tell the two cases apart. It could compare the pager's current item with the bean itself, but then each screen would repeat the rule about learn and type, and that rule belongs here.

The obvious small step would be to give onViewTab a position and a locked flag. That breaks callers: LiveRoomActivity passes a lambda without parameters to setOnViewTabListener, and Live2DetailsActivity passes this::toggleControls. A second abstract method on the same interface is no better, since it would stop being usable with a lambda at all. A default method would compile, but a lambda cannot override it, so a screen wanting the new information would have to give up the short form it uses now.

I therefore prefer a second, optional listener of its own with one method that receives the position. It can be a lambda too, and the existing interface keeps its single parameterless method. The position is the part a screen needs in order to pick a message or look up the item. A flag would add nothing, because being called at all already says that the page is locked.

The routing rule is short. If the page is locked and a locked-page listener is set, that listener gets the tap and the general one does not. In every other case the tap goes to the general listener, if there is one. I choose one or the other rather than both, because in Live2DetailsActivity the general callback toggles the controls, and a screen that wants to show a hint on a locked page probably does not want the controls to flip at the same time. A screen that does want both can do the general work from its locked-page callback.

For the example page, with the new listener set, the tap gives onLockedTab(2) and no onViewTab(). With learn 1 it still gives onViewTab(). If no locked-page listener is set, the page with learn 0 gives onViewTab(), just as now. With type 1 and learn 0, the overlay is hidden today, and the page must count as open for taps as well, so it gives onViewTab() even when the new listener is present.

To keep the overlay and the tap from drifting apart, I want one boolean that both use. It is true only when type is not 1 and learn is not 1. That means reading learn before the click handlers are set up instead of after them. The preview branch stays as it is, hiding the overlay and leaving zoom alone. The other branch takes zoom and visibility from the boolean, and since type is not 1 there, the results match the present learn comparisons for every value of learn.

The boolean is fixed when the page is built. I think that is right, because the overlay is fixed at the same moment, so a tap is always judged by what the student sees. When an item is replaced through setItem, all pages are rebuilt and both are worked out again. The listener fields, on the other hand, are read at tap time, so a screen can set or clear the new listener at any point without rebuilding the pager.

The image and the page root must follow the same rule, since a tap can arrive through either. I put the choice in one small private method that both call, which also removes the repeated null check. The image keeps its MoreClickListener with the empty OnMoreErrorClick, so whatever that class does with clicks is untouched. One thing still has to be checked in the layout: the overlay itself should not be clickable, or it would swallow the tap. It probably is not, as the screens rely on taps today.

Several comments would become false, namely those saying that all taps go to one listener and that passing null stops tap callbacks, so they need new wording. A test should pin four cases: locked with the new listener set, locked without it, unlocked with both set, and preview mode with learn 0 and both set. It should click the root view and check which callback fires and, for the locked case, the position. With only the locked-page listener set, a tap on an unlocked page should do nothing.

@@ -3,9 +3,10 @@
  * learned with a lock overlay unless type 1 preview mode is set. The page count is
  * select_resource_page, kept apart from the size of data, so setPagerSize or the two-argument
  * setNewData can show fewer pages than the list holds. instantiateItem reads data.get(position),
- * so data must be set first and the count must not exceed its size. Taps on any page go to one
- * OnViewTabLstener. Because getItemPosition returns POSITION_NONE, each setter's
- * notifyDataSetChanged makes the pager rebuild every page.
+ * so data must be set first and the count must not exceed its size. Taps go to one
+ * OnViewTabLstener, except that taps on locked pages go to an OnLockedTabListener once one is
+ * set. Because getItemPosition returns POSITION_NONE, each setter's notifyDataSetChanged makes
+ * the pager rebuild every page.
  */
 package com.daltalin.fenkongjian.ui.live.adapter;
 
@@ -40,9 +41,14 @@
 
 
     /**
-     * Single tap callback; while it is null, taps do nothing.
+     * General tap callback; while it is null, taps that would go to it do nothing.
      */
     private OnViewTabLstener listener;
+
+    /**
+     * Tap callback for locked pages; while it is null, their taps go to listener.
+     */
+    private OnLockedTabListener lockedListener;
 
     /**
      * type keeps its default 0, normal mode with locking.
@@ -100,43 +106,50 @@
                 .thumbnail(0.5f)
                 .into(photoView);
 
-        // Both the image and the page root forward taps to the same listener, so a tap reaches it
+        // learn 1 means unlocked, giving zoom and no overlay; any other value disables zoom and
+        // shows the lock. In preview mode no page counts as locked.
+        int learn = bean.getLearn();
+        boolean locked = type != 1 && learn != 1;
+
+        // Both the image and the page root forward taps the same way, so a tap is reported
         // whether or not it lands on the image.
         photoView.setOnClickListener(new MoreClickListener() {
             @Override
             public void OnMoreClick(View v) {
-                if (listener != null) {
-                    listener.onViewTab();
-                }
+                dispatchTab(position, locked);
             }
 
             @Override
             public void OnMoreErrorClick() {
             }
         });
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onViewTab();
-            }
-        });
-
-        // learn 1 means unlocked, giving zoom and no overlay; any other value disables zoom and
-        // shows the lock.
-        int learn = bean.getLearn();
+        view.setOnClickListener(v -> dispatchTab(position, locked));
+
         // Preview mode hides the lock whatever learn is, and leaves zoom as the view has it.
         if (type == 1) {
             //课程预览
             llLocked.setVisibility(View.GONE);
         } else {
             //非课程预览
-            photoView.setZoomable(learn == 1 ? true : false);
-            llLocked.setVisibility(learn == 1 ? View.GONE : View.VISIBLE);
+            photoView.setZoomable(!locked);
+            llLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
 
         // The page is added to the container before it is returned, as the pager needs.
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Reports a tap to exactly one listener, or to none if the one it falls to is null.
+     */
+    private void dispatchTab(int position, boolean locked) {
+        if (locked && lockedListener != null) {
+            lockedListener.onLockedTab(position);
+        } else if (listener != null) {
+            listener.onViewTab();
+        }
     }
 
     /**
@@ -200,14 +213,29 @@
     }
 
     /**
-     * Called when a page is tapped.
+     * Called when a page is tapped, unless an OnLockedTabListener takes the tap.
      */
     public interface OnViewTabLstener{
         void onViewTab();
     }
 
     /**
-     * Replaces any earlier listener; passing null stops tap callbacks.
+     * Called with the page position when a page showing the lock is tapped.
+     */
+    public interface OnLockedTabListener {
+        void onLockedTab(int position);
+    }
+
+    /**
+     * Optional; passing null sends taps on locked pages to the general listener again.
+     */
+    public void setOnLockedTabListener(OnLockedTabListener onLockedTabListener) {
+        this.lockedListener = onLockedTabListener;
+    }
+
+    /**
+     * Replaces any earlier general listener; passing null stops its callbacks, not those of the
+     * locked-page listener.
      */
     public void setOnViewTabListener(OnViewTabLstener onViewTabListener) {
         this.listener = onViewTabListener;
